Configs can only take the debug and Chuck inspector flags from stored preferences. A config built before those preferences are ready always starts with both off, and tests cannot pin them. Building should optionally fix either flag, with stored preferences still deciding when it is not set.

The constructor copies every builder value except the debug and Chuck flags. It reads those only from SebAnaPrefHelper: when isInitialized() is true it takes isDebugEnabled() and isChuckEnabled(), and otherwise it sets both to false. The Builder has no way to say anything about them. So a config built early in start-up loses flags the user enabled before. A unit test building a config with "cookeat-android", "prod", "FR", "fr", "fr", "fr" also gets whatever the preferences hold, or false. The only way to change them is to call enableDebugMode or enableChuckInspector after build. ModuleConfigServiceImpl does this, but it is a second step that every creator has to remember.

I want the Builder to offer two optional settings: one for debug mode and one for the Chuck inspector. A plain boolean defaulting to false cannot tell "not set" from "set to false". Using it would make every existing builder ignore the preferences, which would break current callers. So the builder fields are boxed Booleans that stay null until their setters run. The constructor uses a builder value when it is non-null. Otherwise it falls back to the current logic, now written as prefsReady && the preference getter, which gives the same result as the old if/else. I prefer this to a fallback-only design, where builder values count only when the preferences are not initialized. An explicit setting that is silently ignored would be surprising.

Several comments become false and need updating: the file header, which says the flags come from preferences "rather than from the builder"; the Builder javadoc, which says all booleans default to false; the constructor comment; and the build() javadoc. Nothing in the setters after build changes. enableDebugMode and enableChuckInspector still toggle only the in-memory flags.

Examples: the preferences are initialized with debug on, and a builder calls setDebugModeEnabled(false). Today no such call exists and the config reports true. With the change it reports false. The same builder without the call reports true before and after. Before the preferences are initialized, setChuckInspectorEnabled(true) yields true, where today the result is always false. A test should cover the set and unset cases, with the preferences both initialized and not initialized.

@@ -2,9 +2,10 @@
  * Holds the settings of the data tracking module and is built through the nested Builder, which
  * checks the length of the four region and language codes and lowercases the app market and
  * language. The constructor copies every builder value, then takes the debug and Chuck flags from
- * SebAnaPrefHelper's stored state rather than from the builder. After build, the app market, app
- * language, debug and Chuck values can still be changed through setters, while all other values
- * stay as built. getLocale joins the device language and region into one string.
+ * the builder when they were set there, and otherwise from SebAnaPrefHelper's stored state. After
+ * build, the app market, app language, debug and Chuck values can still be changed through
+ * setters, while all other values stay as built. getLocale joins the device language and region
+ * into one string.
  */
 package com.zensavo.moddatatracking;
 
@@ -75,16 +76,14 @@
 
         mIsFlagsEnbaled = builder.isFlagsEnabled;
 
-        // The debug and Chuck flags have no builder setters, so they come only from stored
-        // preferences. A config built before SebAnaPrefHelper is initialized starts with both off,
-        // even if they were enabled earlier.
-        if (SebAnaPrefHelper.isInitialized()) {
-            mIsDebugModeEnabled = SebAnaPrefHelper.getInstance().isDebugEnabled();
-            mEnableChuckInspector = SebAnaPrefHelper.getInstance().isChuckEnabled();
-        } else {
-            mIsDebugModeEnabled = false;
-            mEnableChuckInspector = false;
-        }
+        // The debug and Chuck flags come from the builder when set there explicitly. Otherwise
+        // they come from stored preferences, and a config built before SebAnaPrefHelper is
+        // initialized starts with both off, even if they were enabled earlier.
+        boolean prefsReady = SebAnaPrefHelper.isInitialized();
+        mIsDebugModeEnabled = builder.debugModeEnabled != null ? builder.debugModeEnabled
+                : prefsReady && SebAnaPrefHelper.getInstance().isDebugEnabled();
+        mEnableChuckInspector = builder.chuckInspectorEnabled != null ? builder.chuckInspectorEnabled
+                : prefsReady && SebAnaPrefHelper.getInstance().isChuckEnabled();
     }
 
     public String getSsid() {
@@ -197,7 +196,7 @@
     /**
      * Required values come through the constructor and optional ones through chained setters that
      * each return this. All booleans default to false except isFlagsEnabled, which defaults to
-     * true.
+     * true. The debug and Chuck flags stay unset by default, so stored preferences decide them.
      */
     public static class Builder {
 
@@ -226,6 +225,13 @@
          * turn it off.
          */
         private boolean isFlagsEnabled = true;
+
+        /**
+         * Stay null unless their setters are called, in which case they replace the debug and
+         * Chuck flags read from stored preferences.
+         */
+        private Boolean debugModeEnabled;
+        private Boolean chuckInspectorEnabled;
 
         public Builder(String ssid,
                        String environment,
@@ -298,9 +304,19 @@
             return this;
         }
 
+        public Builder setDebugModeEnabled(boolean debugModeEnabled) {
+            this.debugModeEnabled = debugModeEnabled;
+            return this;
+        }
+
+        public Builder setChuckInspectorEnabled(boolean chuckInspectorEnabled) {
+            this.chuckInspectorEnabled = chuckInspectorEnabled;
+            return this;
+        }
+
         /**
          * Each call creates a new config from the current builder values and reads the stored
-         * debug and Chuck flags at that moment.
+         * debug and Chuck flags at that moment, unless the builder sets them.
          */
         public DataTrackingModuleConfig build() {
             return new DataTrackingModuleConfig(this);
